An item element can carry several body children or several header children, but reading one keeps only the last of each kind. The earlier ones vanish without any error, and writing the element back out produces a document that is missing them. Code that builds an element by hand cannot give it more than one of either. Please make the element hold all its bodies and headers, let callers read them all and add further ones, and write every one out in order. Callers that work with a single body or header must see no difference.

The element stores its two kinds of child in plain fields, one ElementUri called body and one AttachmentElement called header. The parse code walks the child nodes and, for each name it recognises, calls setBody or setHeader with the freshly built object. Both setters are simple assignments, so a second child of the same kind overwrites the first. Nothing is thrown, and nothing on the object records that anything was dropped.

The loss then carries into the output. The serialize method writes at most one body and at most one header, each behind a null check, because one of each is all it has. An Envelope parses an ItemElement from one of its child nodes and also writes one out with serialize, so an element that is read and later written is an ordinary path here, and a dropped child would silently be gone from the result.

Take an element whose children are body A, body B and header H, in that order. Today setBody runs twice, getBody returns B, and serialize writes B followed by H. A is unreachable through the accessors. With lists behind the accessors, the same input gives A and B from the new array getter, getBody still returns B, and serialize writes A, B and then H.

The root cause is the shape of the storage and not the loop. The loop already visits each child and converts each one correctly; it just has nowhere to put more than one. So I replace the two fields with two lists, and let parsing append where it used to assign. The matching on child names stays exactly as it is, including the skip for nodes without a local name.

I consider rejecting repeated children with an XmlException instead. That would at least make the loss loud, but it would turn documents that parse today into failures, and callers would still have no way to get at the content. Whether the schema in use permits repeats on this element still has to be checked, but keeping what is in the document is the safer behaviour in either case, since it neither refuses nor alters the input.

The existing accessors have to keep their meaning. Since the last child wins today, getBody and getHeader return the last entry of their list, or null when the list is empty. Returning the first entry might look more natural for a list, but it would hand callers A where they now receive B in the example above, and that is a change nobody asks for.

The setters are the other half of that compatibility. Calling setBody(C) today leaves an element with exactly one body, C, whatever was there before. I keep that by clearing the list and then adding the given value. If the setter merely appended, code that parses an element and replaces its body would begin to write the old body as well. Passing null clears everything, which matches today's result: getBody gives null and serialize writes no body.

For new access I add getBodies and getHeaders, plus addBody and addHeader. The getters return arrays, which fits the neighbouring model code: ElementGroup collects its ItemElement entries into an array too. An array built on each call is also a snapshot, so a caller that overwrites a slot does not disturb the element. Handing out the list itself would let outside code put a null in it, and serialize would then fail on that entry.

That is also why the add methods ignore null. Serialize no longer needs its own null checks if nulls can never enter the lists, and the setters can pass their argument straight through after clearing. If fromNode ever returned null for an only child, the element would still simply have no body, as it does now. I expect it returns an object or throws, though that lives in the child classes and is probably not worth handling further.

Output order needs a decision. Today the body is written before the header regardless of how they were arranged in the source, and I keep that grouping: all bodies in order, then all headers in order. For children header H1, body A, header H2, today's output is A and H2; afterwards it is A, H1, H2. Preserving full interleaving would require a single mixed list and would reorder the output of elements that currently come out body first, so I leave it alone.

For an element with one body and one header, the calls made on the writer are the same as before: one writeRawBytes with the bytes from decodeBytes, then one with the bytes from encode, each given the same indent and lineBreak arguments. With neither child, both loops run zero times, as both conditions are false today. So only elements with repeated children serialize differently, and that difference is the purpose of the change.

Modification through the old getter keeps working as well. A caller that fetches the body with getBody and alters it is altering the same object that the list holds, so its changes are written just as they are now. In the A and B case it touches B, which is also what it touches today, while A passes through as it was read.

Tests should pin down a few things. Parsing two bodies and two headers should give both arrays in document order, with getBody and getHeader returning the last of each. Serializing that element should write all four, bodies first. After setBody with a new value, the array should have length one, and after setBody(null) length zero with getBody returning null. Adding null should leave the length unchanged, and the header methods deserve the same checks.

Two more checks guard the compatibility side. An element with a single body and a single header should serialize to the same bytes as it does now, and writing into a returned array should have no effect on a later getBodies call. The lists need the java.util imports and nothing beyond them, and the short comments on the accessors state the last-entry rule, because someone meeting getBody next to getBodies would otherwise have to guess which one it returns.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,15 +18,41 @@
 	public static String elementName;
 
 	private String text = null;
-	private ElementUri body = null;
-	private pl.com.galmelix.xml.elements.AttachmentElement header = null;
-
+	// Both lists keep the order in which the children were read or added
+	// and never contain null.
+	private final List<ElementUri> bodies = new ArrayList<ElementUri>();
+	private final List<AttachmentElement> headers = new ArrayList<AttachmentElement>();
+
+	/**
+	 * Returns the last header, or null if there is none.
+	 */
 	public AttachmentElement getHeader() {
-		return header;
-	}
-
+		return headers.isEmpty() ? null : headers.get(headers.size() - 1);
+	}
+
+	/**
+	 * Replaces all headers with the given one. Passing null leaves the
+	 * element without a header.
+	 */
 	public void setHeader(AttachmentElement newheader) {
-		header = newheader;
+		headers.clear();
+		addHeader(newheader);
+	}
+
+	/**
+	 * Returns all headers in order. The array is a copy, changing it does
+	 * not affect this element.
+	 */
+	public AttachmentElement[] getHeaders() {
+		return headers.toArray(new AttachmentElement[headers.size()]);
+	}
+
+	/**
+	 * Adds a header after the existing ones. Null is ignored.
+	 */
+	public void addHeader(AttachmentElement newheader) {
+		if (newheader != null)
+			headers.add(newheader);
 	}
 
 	public String getText() {
@@ -34,12 +63,36 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the last body, or null if there is none.
+	 */
 	public ElementUri getBody() {
-		return body;
-	}
-
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/**
+	 * Replaces all bodies with the given one. Passing null leaves the
+	 * element without a body.
+	 */
 	public void setBody(ElementUri body) {
-		this.body = body;
+		bodies.clear();
+		addBody(body);
+	}
+
+	/**
+	 * Returns all bodies in order. The array is a copy, changing it does
+	 * not affect this element.
+	 */
+	public ElementUri[] getBodies() {
+		return bodies.toArray(new ElementUri[bodies.size()]);
+	}
+
+	/**
+	 * Adds a body after the existing ones. Null is ignored.
+	 */
+	public void addBody(ElementUri body) {
+		if (body != null)
+			bodies.add(body);
 	}
 
 	public byte[] serialize(String indent, String lineBreak) {
@@ -48,9 +101,10 @@
 		if (text != null)
 			writer.writeAttribute(strings[5], text);
 		writer.writeBlankLine(active);
-		if (body != null)
+		// All bodies come before all headers, whatever order they were read in.
+		for (ElementUri body : bodies)
 			writer.writeRawBytes(body.decodeBytes(indent + "", lineBreak));
-		if (header != null)
+		for (AttachmentElement header : headers)
 			writer.writeRawBytes(header.encode(indent + "", lineBreak));
 		writer.writeOpenTag(elementName);
 		return writer.getOutput();
@@ -71,9 +125,9 @@
 				if (nn == null)
 					continue;
 				if (nn.equals(strings[1])) {
-					item.setBody(ElementUri.fromNode(nodes.item(i)));
+					item.addBody(ElementUri.fromNode(nodes.item(i)));
 				} else if (nn.equals(strings[6])) {
-					item.setHeader(AttachmentElement.fromNode(nodes.item(i)));
+					item.addHeader(AttachmentElement.fromNode(nodes.item(i)));
 				}
 			}
 			return item;
